The first tab's page view is often never logged or tracked. When the pager makes a tab visible before its fragment reaches onCreate, `setUserVisibleHint(true)` still finds no type, so nothing is recorded. The tab that opens first, usually APPLICATION, then goes missing from analytics. The visibility hint should always see the type given to `newInstance`, whenever the hint arrives.

Today `type` is filled in only by `onCreate`, which reads the "type" entry from the arguments. `setUserVisibleHint` logs and calls `FenviMexUtils.trackPageView` only when `type != null && visible`. The fragments are built with `newInstance("APPLICATION")` and `newInstance("GAME")` and handed to an adapter, probably a fragment pager adapter. Such an adapter sets the primary item's visible hint to true before its pending transaction commits, so that call comes before `onCreate`. At that moment `type` is still null, and the hint that matters most is dropped: the page the user lands on.

An example. When the screen opens, the first tab gets `setUserVisibleHint(true)` while `type` is null, so no "### Visible - APPLICATION" line is logged and "MyZone/APPLICATION" is never tracked. Only after the user swipes away and back is the page reported. With the fix, the same first call reads "APPLICATION" from the arguments and tracks "MyZone/APPLICATION" at once. A `setUserVisibleHint(false)` call before `onCreate` still tracks nothing, because `visible` is false.

The arguments are set in `newInstance` right after construction, so they are there well before any lifecycle or visibility callback. I plan a small private `resolveType()` that fills `type` from the arguments if it is still null and returns it. Both `onCreate` and `setUserVisibleHint` will use it.

I considered the other route: let `onCreate` check `getUserVisibleHint()` and send the missed page view itself. That splits tracking across two callbacks and needs care to avoid counting a page twice if both fire. Reading the arguments lazily keeps the single tracking point in `setUserVisibleHint`, and the adapter's queries and empty messages see the same value as before.

Edge cases: a fragment with no arguments keeps `type` null, so the queries and the missing tracking behave as today. After a restore the arguments persist, so `onCreate` gets the same value. `onCreate` used to overwrite `type` every time there were arguments. Now it fills it only when it is null. Nothing else assigns the field, so the result is the same. The comment on the `type` field says it is set in `onCreate`, so that comment needs updating.

A test should create the fragment through `newInstance("GAME")`, call `setUserVisibleHint(true)` before attaching it, and check that "MyZone/GAME" is tracked exactly once. It should also check that a later `onCreate` leaves `type` as "GAME".

@@ -56,8 +56,9 @@
     TextView emptyMessage;
 
     /**
-     * Set from the arguments in onCreate and used as the appType filter in both adapter queries
-     * and in the page-view name. Stays null when no arguments were set.
+     * Read from the arguments by resolveType, at the latest in onCreate, and used as the appType
+     * filter in both adapter queries and in the page-view name. Stays null when no arguments were
+     * set.
      */
     String type = null;
 
@@ -75,10 +76,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            this.type = args.getString("type");
-        }
+        resolveType();
+    }
+
+    /**
+     * Fills type from the "type" argument if it has not been read yet and returns it. The
+     * arguments are set in newInstance, so this also works for calls that arrive before onCreate,
+     * such as an early setUserVisibleHint.
+     */
+    private String resolveType() {
+        if (this.type == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                this.type = args.getString("type");
+            }
+        }
+        return this.type;
     }
 
     @Override
@@ -382,10 +395,12 @@
         // Logging and tracking happen only when the fragment is visible and has a type, so the log
         // line always says Visible.
         String visibleString = (visible) ? "Visible" : "Hidden";
-        if (type != null && visible) {
-            Logger.log(TAG, "### " + visibleString + " - " + type);
+        // The type is resolved here too, because the hint can arrive before onCreate.
+        String currentType = resolveType();
+        if (currentType != null && visible) {
+            Logger.log(TAG, "### " + visibleString + " - " + currentType);
             // The page name is MyZone/ followed by the type, for example MyZone/GAME.
-            FenviMexUtils.trackPageView("MyZone" + "/" + type);
+            FenviMexUtils.trackPageView("MyZone" + "/" + currentType);
         }
     }
 
